The security filter lets static resources bypass its processing, but only by a fixed list of suffixes: .js, .css, .gif and .jpg. Pages such as .png images or .ico icons therefore still go through the full filter work and get session state set up. Deployments should be able to name more passthrough suffixes in the WRS properties without a code change. The built-in four must keep working as today.

Today `isTrivialPage` decides passthrough by checking the request URL against four hard-coded suffixes with `endsWith`, unless `PROCESS_TRIVIAL_PAGES_TOO` is set. Any other static asset is not treated as trivial. That includes .png, .ico, .svg and font files. Such a request goes into `super.doFilter` and then `fixupImproperDirectorCall`, and it does not get the `SHOULD_SKIP_WIP` attribute. The theme filter reads that attribute to decide whether to skip its own work. The only way to widen the list is to change the code, even though the file already reads a related switch, `wrs.securityfilter.processTrivialPagesToo`, from properties.

I will follow that existing pattern. A second property, `wrs.securityfilter.trivialPageSuffixes`, holds a comma-separated list. It is read once inside the synchronized first-request block, next to the boolean, and the result goes into a static array. This avoids a property lookup on every request, which the comment there already warns about. The configured suffixes are added to the four defaults rather than replacing them. A deployment that sets only ".png" therefore does not accidentally start filtering .js files. The list also stays the same when the property is absent or empty, because the helper then returns the default array itself. I considered lower-casing the URL or the suffixes. However, the current check is case-sensitive on `getRequestURL()`, so "A.JS" is not trivial today. Changing that would alter behaviour for existing URLs, so configured suffixes match exactly as written, like the built-in ones.

The main edge case is an empty entry. Input like ".png,,.ico" or a leading comma would yield "", and `endsWith("")` is true for every URL. Every request would then pass through, so each part is trimmed and empty parts are dropped. I build the array with `String.split` and `System.arraycopy` so that no collection imports are needed. The field is volatile, and `isTrivialPage` copies it to a local before looping, so a reader never sees a half-published array. Like `PROCESS_TRIVIAL_PAGES_TOO`, the value is static and is reassigned on each filter instance's first request. All instances therefore share the last value read, and the field comment says so.

Nothing outside the filter changes. `SHOULD_SKIP_WIP` and `INIT_CALLED` stay as they are, and `isAlwaysPassthruPage` is untouched. A test should pin down four things. The four defaults stay trivial with no property set. A configured suffix becomes trivial. Blank entries do not make everything trivial. Setting `processTrivialPagesToo` to true still disables all suffix passthrough.

Take a request URL ending "/app/images/logo.png". With the current lines it is not trivial, so it runs through `super.doFilter` with no skip attribute. With the property set to ".png, .ico", the suffixes become .js, .css, .gif, .jpg, .png and .ico. The same URL is then trivial: the attribute is set and `filterChain.doFilter` is called directly. A URL ending "/app/main.js" is trivial under both the current and the new lines.

@@ -60,6 +60,18 @@
     private static boolean PROCESS_TRIVIAL_PAGES_TOO;
     private static final String PROCESS_TRIVIAL_PAGES_TOO_PROP_NAME
     	= "wrs.securityfilter.processTrivialPagesToo";
+
+    /**
+     * Suffixes that are always trivial. The comma-separated property below adds to them.
+     */
+    private static final String[] DEFAULT_TRIVIAL_PAGE_SUFFIXES = {".js", ".css", ".gif", ".jpg"};
+    private static final String TRIVIAL_PAGE_SUFFIXES_PROP_NAME
+    	= "wrs.securityfilter.trivialPageSuffixes";
+    /**
+     * Static, but assigned on each instance's first request, so all instances share the last value
+     * read.
+     */
+    private static volatile String[] TRIVIAL_PAGE_SUFFIXES = DEFAULT_TRIVIAL_PAGE_SUFFIXES;
 
 
     private DeferredWorkHandler _deferredWorkHandler = new DeferredWorkHandler();
@@ -91,6 +103,7 @@
     	    	PROCESS_TRIVIAL_PAGES_TOO
     	    		= PropertyHelper.getPropertyAsBool
     	    		(PROCESS_TRIVIAL_PAGES_TOO_PROP_NAME, false);
+    	    	TRIVIAL_PAGE_SUFFIXES = readTrivialPageSuffixes();
     			this._propertyManagerInitted = true;
     		} // end synch-zed
     	}
@@ -285,11 +298,34 @@
     	// if the URL ends with a certain limited set of suffixes, we consider
     	// that page trivial, and never pay the overhead to involve ourselves
         // with it.
-        return urlLowerCase.endsWith(".js")
-        	|| urlLowerCase.endsWith(".css")
-        	|| urlLowerCase.endsWith(".gif")
-        	|| urlLowerCase.endsWith(".jpg")
-        ;
+        // The defaults plus any configured suffixes, matched case-sensitively.
+        String[] suffixes = TRIVIAL_PAGE_SUFFIXES;
+        for (int i = 0; i < suffixes.length; i++) {
+        	if (urlLowerCase.endsWith(suffixes[i]))
+        		return true;
+        }
+        return false;
+    }
+
+    private static String[] readTrivialPageSuffixes()
+    {
+    	String extra = PropertyHelper.getProperty(TRIVIAL_PAGE_SUFFIXES_PROP_NAME);
+    	if (CommonUtils.isEmpty(extra))
+    		return DEFAULT_TRIVIAL_PAGE_SUFFIXES;
+
+    	// blank entries are skipped, since "" would make every page trivial
+    	String[] parts = extra.split(",");
+    	String[] all = new String[DEFAULT_TRIVIAL_PAGE_SUFFIXES.length + parts.length];
+    	System.arraycopy(DEFAULT_TRIVIAL_PAGE_SUFFIXES, 0, all, 0, DEFAULT_TRIVIAL_PAGE_SUFFIXES.length);
+    	int count = DEFAULT_TRIVIAL_PAGE_SUFFIXES.length;
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() > 0)
+    			all[count++] = part;
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(all, 0, result, 0, count);
+    	return result;
     }
 
     private static boolean isAlwaysPassthruPage(String urlLowerCase)
